Refreshing a security filter gets more expensive the longer the object lives. Every refresh appends the complete row set again to what is already held, so a filter refreshed many times keeps every earlier copy in memory and keeps regrowing its storage. Filters that are only wrapped, never loaded, also pay for row storage they do not use, which adds up when a cube lists many of them. After a refresh a filter should hold just the rows of that load, and a filter without rows should cost next to nothing. Server calls and their order must stay as they are.

The place to look is refreshPropertyValues. It fetches the filter, copies the active flag and the access level, and then reads rows one per server call, adding each to m_rows. Nothing empties m_rows before the loop. The flag and the access level are overwritten on each refresh, but the rows pile up: the first load fills the Vector, the second adds the same set behind it, and so on for as long as the object is used.

That makes refresh a path whose cost depends on its own history. The row count on the server may never change, yet the memory held rises by one full set per call, and the Vector has to copy its whole content each time it outgrows its array. The old row objects also stay reachable, so the garbage collector can never reclaim them while the filter lives. It also contradicts the file's own description, which says the object holds the rows as loaded from the server.

A filter with 20 rows shows it well. Today the first load leaves 20 elements in m_rows, the second 40 and the third 60, though the server still has 20. On the way the Vector goes from its default ten slots to 20, then 40, then 80, copying everything held at each step. What I want is 20 after every one of those refreshes, with no growth at all once the size is known.

The second cost sits in the field initialiser. Every instance runs new Vector(), and that class allocates its ten-slot array straight away. Constructor options 2, 4 and 5 simply break out of the switch, so those objects carry a Vector and an array that never receive a row from construction. EssCube creates filters in bulk, adding them to a collection with option 2 or option 4 for each name, so this is paid once per listed filter.

The smallest repair would be a clear() before the loop. It stops the accumulation, but it leaves the eager allocation in place, and it throws away the old rows before the new ones have arrived. If a server call then fails halfway, the object is left with a fragment. I prefer to build the new set on the side and assign it to m_rows only once the end has been reached.

For the storage I choose a plain EssFilterRow array over another list class. A single empty array can be shared by all filters that hold no rows, so wrapping allocates nothing for them, and a loaded filter carries one array of exactly the right length. An ArrayList with trimToSize would come close and is a little shorter to write, but it keeps an extra object per filter and still needs a shared empty instance for the wrapped ones. Since m_rows is private, changing its type does not reach any caller.

The previous load is a good predictor of the next one, because a refresh usually finds a filter of about the same size. So the length of the current array becomes the capacity for the new one. With no earlier load to go by, the first row makes room for eight, and after that the capacity doubles whenever it runs out. Once reading ends, any unused slots are trimmed off.

With the 20-row filter, the first load goes through capacities 8, 16 and 32 and is then trimmed to 20. The second load starts at 20 when its first row arrives, fills exactly, and is returned without another copy; the third does the same. If somebody has added a row on the server in the meantime, the 21st row doubles the capacity to 40 and the result is trimmed to 21. If the filter has shrunk to 3 rows, the array of 20 is cut down to 3, so nothing oversized lingers.

The empty case needs care because the growth rule doubles the count, and doubling zero gives zero. That is why the first row takes its capacity from the expected number, or from the constant when that number is zero. When the very first row call already returns null or a row without text, the loop body never runs, the count equals the length of the shared empty array, and that array itself is returned. A filter that used to have rows and now has none therefore drops back to the shared one.

I do not touch the number of server calls, although they surely dominate the elapsed time of a single refresh. Deferring the rows until someone wants them looks tempting, but essMainGetFilterRow receives only the context handle and no filter name, so the read position probably lives in the server session. Stopping before the end marker, or reading later after other filter calls have gone out, could then leave that session in a bad state or deliver another filter's rows. The loop condition therefore stays exactly as it is: 20 rows still take 21 row calls, the last of which brings the marker.

Failure behaviour shifts slightly, and for the better. The active flag and the access level are still assigned before the rows are read, so an exception from a row call leaves those two updated, as it does today. The difference is in the rows: now the part read so far is appended to the old content, whereas afterwards the old complete set stays untouched. The exception itself passes through unchanged, and in the constructor's option 3 it still prevents the object from being created.

The Vector brings synchronised add calls, and I do not think dropping them loses any real protection. refreshPropertyValues itself is not synchronised, so two threads refreshing the same filter could already interleave their row reads and mix up their results. Publishing the finished array with one assignment is no weaker in that respect. Anyone sharing a filter between threads needs a lock outside it both before and after.

The surrounding text has to follow the code. The header should say that a load replaces the rows before it and that filters without rows share one array. The wrapping options in the switch deserve a remark that they leave this shared array alone, since that is now a deliberate property. The Vector import goes away, and nothing new has to be imported because EssFilterRow is already there and System.arraycopy needs no import.

A test should use a stub plugin that hands out a fixed list of rows followed by null. It should refresh twice and check that the filter holds that list once, in order, and that each load made one filter call and one row call more than there are rows. Further cases worth pinning are a marker given as a row without text, a load with no rows after one with some, sizes of 8 and 9 around the first capacity, growth and shrinkage between loads, and a row call that throws midway and leaves the earlier rows intact.

@@ -4,6 +4,9 @@
  * that context's handle together with application and cube names taken from the parent objects.
  * The constructor option decides whether the filter is created on the server, loaded from it, or
  * only wrapped.
+ *
+ * Each load replaces the rows of the load before it. They are kept in an array of exactly the
+ * loaded size, and all filters without rows share one empty array.
  */
 package com.ralnetia.api.datasource;
 
@@ -11,8 +14,6 @@
 import com.ralnetia.api.base.EssObject;
 import com.ralnetia.services.olap.main.EssFilter;
 import com.ralnetia.services.olap.main.EssFilterRow;
-
-import java.util.Vector;
 
 public class EssSecurityFilter
 	extends
@@ -22,7 +23,23 @@
 {
 	private boolean m_isActive = false;
 	private short m_access = 0;
-	private Vector m_rows = new Vector();
+
+	/**
+	 * Shared by every filter that holds no rows, so that wrapping a filter allocates no row
+	 * storage.
+	 */
+	private static final EssFilterRow[] NO_ROWS = new EssFilterRow[0];
+
+	/**
+	 * Room made for the first row when no earlier load tells how many rows to expect.
+	 */
+	private static final int FIRST_ROW_CAPACITY = 8;
+
+	/**
+	 * Rows of the last complete load in the order the server returned them, without spare slots.
+	 * The array is replaced as a whole and never changed in place.
+	 */
+	private EssFilterRow[] m_rows = NO_ROWS;
 
 	/**
 	 * Field initialisers run after super(...) returns, so this lookup already has the parent set
@@ -51,6 +68,8 @@
 				refreshPropertyValues();
 				break;
 
+			// The remaining options only wrap the filter. They make no server call and leave the
+			// shared empty row array in place.
 			case 2:
 			case 4:
 			case 5:
@@ -82,6 +101,11 @@
 	}
 
 
+	/**
+	 * Loads the active flag, the access level and the rows from the server. The rows replace
+	 * those of the previous load, so repeated refreshes do not make this object grow. If reading
+	 * a row fails, the rows of the previous load are kept.
+	 */
 	public void refreshPropertyValues()
 		throws EssException
 	{
@@ -89,12 +113,9 @@
 				getParent().getName(), super.getName());
 		m_isActive = filter.getActive();
 		m_access = filter.getAccess();
-		EssFilterRow row = null;
-
-		// Reads one row per call and appends it to m_rows. Reading stops when the plugin returns
-		// null or a row without text.
-		while ((row = m_olapCxt.orbPlugin.essMainGetFilterRow(m_olapCxt.hCtx)) != null && row.getRowString() != null)
-			m_rows.add(row);
+
+		// The number of rows held so far is the best guess for the number about to arrive.
+		m_rows = readRows(m_rows.length);
 	}
 
 
@@ -139,4 +160,46 @@
 	}
 
 
+	/**
+	 * Reads the rows of the filter just fetched, one per server call. Reading stops when the
+	 * plugin returns null or a row without text, and that end marker is not kept.
+	 *
+	 * @param expectedRows number of rows to make room for at first, 0 if unknown
+	 * @return the rows in the order read, without spare slots
+	 */
+	private EssFilterRow[] readRows(int expectedRows)
+		throws EssException
+	{
+		EssFilterRow[] rows = NO_ROWS;
+		int count = 0;
+		EssFilterRow row = null;
+
+		while ((row = m_olapCxt.orbPlugin.essMainGetFilterRow(m_olapCxt.hCtx)) != null && row.getRowString() != null)
+		{
+			if (count == rows.length)
+			{
+				int capacity = count * 2;
+				if (count == 0)
+					capacity = expectedRows > 0 ? expectedRows : FIRST_ROW_CAPACITY;
+				rows = resizeRows(rows, count, capacity);
+			}
+			rows[count++] = row;
+		}
+
+		// A correct guess, or no row at all, needs no trimming.
+		return count == rows.length ? rows : resizeRows(rows, count, count);
+	}
+
+
+	/**
+	 * Returns a new array of the given capacity that starts with the first count rows.
+	 */
+	private static EssFilterRow[] resizeRows(EssFilterRow[] rows, int count, int capacity)
+	{
+		EssFilterRow[] resized = new EssFilterRow[capacity];
+		System.arraycopy(rows, 0, resized, 0, count);
+		return resized;
+	}
+
+
 }
